The checks that OR two values and mask them, and those that take a remainder by an XOR, compute a result and then ignore it. Each prints its fixed string whatever the arithmetic gives, so the values stated in the comments are never confirmed, and the comment in runCheckSeven is already wrong about its operands. These checks should confirm every stated intermediate and final value, and stop with an AssertionError that says which step went wrong, before printing. With today's literals the printed output must stay the same. Leave the sum and product checks as they are.

The mask and remainder checks all have the same gap. runCheckTwo, runCheckThree and runCheckSeven assign (first | second) & mask to result, runCheckFour and runCheckSix assign dividend % (left ^ right) to it, and the next statement in each is the println of a fixed string. Nothing reads result. The only place that says what the value ought to be is the comment above the assignment, and a comment cannot fail.

That this matters is visible in runCheckSeven. Its comment says every operand has all bits set, yet second is -2, whose lowest bit is clear. The conclusion of -1 is still right, because first is -1 and the OR fills the gap, but the reason given is false. A claim about bits is easy to get slightly wrong and hard to spot by eye, which is why I want the stated numbers to be compared rather than merely written down.

Comparing only the final result would be too weak. Take runCheckTwo, where first is -3, second is -2 and mask is ~2, which is -3. The OR gives -1 and the mask gives -3, as the comment says. Suppose second became -4. The OR would then give -3, and -3 & -3 is still -3. Today the string prints and nobody learns anything; with a comparison on the end value alone it would also print. So I split the expression, name the OR result union, and check it for -1 before applying the mask.

The remainder checks have the same blind spot. In runCheckFour, left is -6 and right is -4, so the XOR is 6 and -6 % 6 is 0. If right were -7, the XOR would be 3, and -6 % 3 is also 0. In runCheckSix the dividend is -2, so any divisor with a magnitude above 2 leaves -2, and the result says almost nothing about the XOR. I therefore hold the XOR in a local called divisor, compare it with 6 or -7, and only then take the remainder.

That order has a side effect on the comment in runCheckFour, which warns that equal operands would make the divisor 0 and % throw ArithmeticException. Once the divisor is compared with 6 first, a zero divisor fails that comparison and the % is never reached. The comment has to say so, otherwise I would be fixing one false statement and creating another. With the present literals neither failure can occur, so this changes only what a future slip would look like.

For the failure itself I choose AssertionError thrown explicitly. The assert keyword is shorter, but it does nothing unless the JVM is started with assertions enabled, so in an ordinary run the checks would be as silent as they are now. AssertionError is unchecked, so no public method needs a throws clause and its signature stays put. It is also not an Exception, which means a broad catch of Exception around a check does not swallow it by accident.

I want the message to be useful without a debugger. For the OR, mask and XOR steps it names the check, the step, and both values in decimal and in binary. In the example with second at -4, it reports that first | second in runCheckTwo should be -1 but is -3, and the binary forms show that only the bit worth 2 differs. Integer.toBinaryString from the standard library supplies the digits, so no import is needed.

The remainder gets its own message, because bits are not what a reader needs there. The interesting fact is which dividend and divisor met, since the sign of the result follows the dividend. With a dividend of -2 and a divisor of -7, a wrong result would be reported against -2 % -7, with the expected and actual numbers beside it. That is why I use two small private helpers rather than one general one with a generic text, plus a third that formats a value with its binary form.

I also considered helpers that take the operands and do the whole calculation, which would make each check a single call. I decide against it. The point of these methods is that each works on its own literals, and moving the operators into a shared place would leave the methods as little more than argument lists. Keeping the OR, the mask, the XOR and the % inside each check leaves the arithmetic next to the comment that explains it, and the helpers only compare and report.

The sum and product checks stay as they are. A small sum or product can be confirmed at a glance, and it has no masking or remainder step that could hide a wrong intermediate value. The header comment does need to draw the line, though: it describes all three shapes together, and a reader should know that two of them now verify their steps while the third only computes. I also narrow its opening to the runCheck methods, since the private helpers do not work on literals or print.

For existing callers the visible outcome should not move. I worked through the values by hand: runCheckTwo gives -1 then -3, runCheckThree gives -5 then -6, runCheckFour gives 6 then 0, runCheckSix gives -7 then -2, and runCheckSeven gives -1 both times. All of them match the numbers I compare against, so each method reaches its println with the same string as before. The printed strings themselves are left character for character.

A test should capture standard output, call each of the five methods, and confirm that none throws and that exactly the one expected line appears. The failing side is harder to pin down, because the operands are locals and the helpers are private, and I would not widen access just for that. Changing a literal temporarily, for instance second to -4 in runCheckTwo, is enough to see that the error names the OR step and that the string is not printed.

@@ -1,7 +1,12 @@
 /*
- * Each method works on local literals in one of three ways: a sum and a product, an OR followed by
- * a mask, or a remainder whose divisor is an XOR. It then prints a fixed string. No method touches
- * another method's locals, and the static ints are not final, so any class may reassign them.
+ * Each runCheck method works on local literals in one of three ways: a sum and a product, an OR
+ * followed by a mask, or a remainder whose divisor is an XOR. It then prints a fixed string. No
+ * method touches another method's locals, and the static ints are not final, so any class may
+ * reassign them.
+ *
+ * The mask and remainder checks compare each step with the value stated in their comments and throw
+ * AssertionError on a mismatch, before the string is printed. The sum and product checks only
+ * compute.
  */
 package app.probes3;
 
@@ -37,7 +42,10 @@
 		int mask = ~2;
 
 		// -3 | -2 is -1, and -1 & ~2 (-3) gives -3.
-		int result = (first | second) & mask;
+		int union = first | second;
+		requireBits("runCheckTwo", "first | second", -1, union);
+		int result = union & mask;
+		requireBits("runCheckTwo", "union & mask", -3, result);
 		System.out.println("doemigqmdwovwzhuhlmdvnmgcavvwfmqtmssyijzdmjtutsquokrsarnny");
 	}
 
@@ -47,7 +55,10 @@
 		int mask = ~5;
 
 		// -6 | -5 is -5, and masking with ~5 (-6) clears bit 0, giving -6.
-		int result = (first | second) & mask;
+		int union = first | second;
+		requireBits("runCheckThree", "first | second", -5, union);
+		int result = union & mask;
+		requireBits("runCheckThree", "union & mask", -6, result);
 		System.out.println("dofzicxpexlqsjhlcsyqllrgcpodxqwnjnrrdupjrqcy");
 	}
 
@@ -56,9 +67,12 @@
 		int left = -6;
 		int right = -4;
 
-		// -6 ^ -4 is 6, so -6 % 6 is 0. If the two operands were equal, the divisor would be 0 and
-		// % would throw ArithmeticException.
-		int result = dividend % (left ^ right);
+		// -6 ^ -4 is 6, so -6 % 6 is 0. If the two operands were equal, the divisor would be 0, and
+		// the comparison with 6 would fail before % could throw ArithmeticException.
+		int divisor = left ^ right;
+		requireBits("runCheckFour", "left ^ right", 6, divisor);
+		int result = dividend % divisor;
+		requireRemainder("runCheckFour", dividend, divisor, 0, result);
 		System.out.println("dogjubnqmxpzcjiivzireshtfqueevtfrslmlbqgkwsprzwlgtkhxowfqn");
 	}
 
@@ -79,7 +93,10 @@
 		int right = -3;
 
 		// 4 ^ -3 is -7. Java's remainder takes the sign of the dividend, so -2 % -7 is -2.
-		int result = dividend % (left ^ right);
+		int divisor = left ^ right;
+		requireBits("runCheckSix", "left ^ right", -7, divisor);
+		int result = dividend % divisor;
+		requireRemainder("runCheckSix", dividend, divisor, -2, result);
 		System.out.println("dohdpajpbkvzaysmtkorauwpjfssnwlnxcinphuwhtitxloghvpjyjylxs");
 	}
 
@@ -88,8 +105,12 @@
 		int second = -2;
 		int mask = ~0;
 
-		// Every operand here has all bits set, so the result is -1.
-		int result = (first | second) & mask;
+		// -2 lacks bit 0, but -1 has every bit set, so -1 | -2 is -1. The mask ~0 is also -1 and
+		// clears nothing, so the result is -1.
+		int union = first | second;
+		requireBits("runCheckSeven", "first | second", -1, union);
+		int result = union & mask;
+		requireBits("runCheckSeven", "union & mask", -1, result);
 		System.out.println("dordjikxvxtjbhiascgtixlkmhcwgwxymzajblhqmnlvqywgney");
 	}
 
@@ -114,4 +135,31 @@
 		int x2 = right * factor;
 		System.out.println("doylmdrjepbnuvaspelpejzatylqwuwfvuxypxhqncth");
 	}
+
+	/*
+	 * Fails the named check when a bitwise step does not give the expected value. The message shows
+	 * both values in decimal and in binary, so the differing bits can be read off directly.
+	 */
+	private static void requireBits(String check, String step, int expected, int actual) {
+		if (actual != expected) {
+			throw new AssertionError(check + ": " + step + " should be " + describeBits(expected)
+					+ " but is " + describeBits(actual));
+		}
+	}
+
+	/*
+	 * Fails the named check when a remainder is not the expected value. The message shows the
+	 * dividend and the divisor, because the sign of the remainder follows the dividend.
+	 */
+	private static void requireRemainder(String check, int dividend, int divisor, int expected,
+			int actual) {
+		if (actual != expected) {
+			throw new AssertionError(check + ": " + dividend + " % " + divisor + " should be "
+					+ expected + " but is " + actual);
+		}
+	}
+
+	private static String describeBits(int value) {
+		return value + " (" + Integer.toBinaryString(value) + ")";
+	}
 }
